The user bean has two setters that each spell out the same compare-then-fire sequence: a guard, a copy of the property name into a local, a saved old value, the assignment and a hand-built change event. The type checks wrap plain boolean expressions in if/return true/return false blocks. This makes a simple class longer than it needs to be. It also makes each new observable property likely to copy the pattern again and drift from it. The class should read plainly, with the "fire only on a real change" rule stated once. Every event, value and result must stay exactly as it is today.

The class has two observable properties, the name and the login flag. `setName` returns early when `this.name.equals(name)`. Otherwise it copies `NAME_PROPERTY` into a local `propertyName`, saves the old name, assigns the new one and calls `firePropertyChange` with a new `PropertyChangeEvent`. `setLoginAllowed` does the same with `==` on the primitive flag, boxes the old value into a `Boolean` local, and passes the primitive new value, which the event constructor boxes. Apart from the comparison, the two bodies are the same seven lines. The `propertyName` locals add nothing, because they only rename a constant.

The rule both setters encode is "assign, and tell listeners only if the value really differs". That belongs in one place. I want a private helper that takes the property name, the old value and the new value. It compares the two values, returns when they are equal, and otherwise fires the same `PropertyChangeEvent(this, propertyName, oldValue, newValue)` the setters build today. Each setter then shrinks to three statements: capture the old value, assign the field, hand both values to the helper.

One choice is how the helper compares. `Objects.equals` would be the usual pick, but it would quietly change one case. Today a user built with a null name throws a `NullPointerException` from `setName`, because the guard calls `equals` on the null field. I don't want this refactor to turn that into "rename succeeds and fires an event", since nothing asks for that. So the helper calls `oldValue.equals(newValue)`. For the name this is the same call the guard makes now. The old value is never null for the login flag, because it is always a boxed `Boolean`. The one nuance is ordering: in the null-name case the field is now assigned just before the exception instead of not at all. That case is already broken either way, and no caller constructs a user that way. `UserService` builds users from a name it has just used elsewhere.

For the login flag, `Boolean.equals` compares values, so `Boolean.TRUE.equals(Boolean.TRUE)` is true exactly when `true == true` is. Early return on an unchanged flag is preserved. The event still carries `Boolean` old and new values. Before, the old value came from the explicit `Boolean oldValue` local and the new one from the constructor's autoboxing. Now both are boxed when passed to the helper's `Object` parameters. Listeners that cast the event values to `Boolean` see nothing different. The javadoc above `setLoginAllowed` talks about boxing the old primitive value. I will reword it so it stays true: both values are boxed, and an unchanged value fires nothing.

Here is a concrete case. Take a user named "bob" and call `setName("bob@SSO")`. Today the guard fails, `name` becomes "bob@SSO", and one event fires with property "name", old "bob" and new "bob@SSO". `UserDetails` matches that property name against `User.NAME_PROPERTY`. Under the new lines the field is assigned first, the helper sees "bob" differs from "bob@SSO", and the identical event fires. Calling `setName("bob@SSO")` a second time returns early today. With the helper, the field is reassigned to an equal string and no event fires. That is the same state and the same silence.

A second case covers the flag. For a user with `loginAllowed` false, `setLoginAllowed(true)` fires "loginAllowed" with `Boolean.FALSE` to `Boolean.TRUE` in both versions. `setLoginAllowed(false)` on that same user fires nothing in either.

The type predicates are the other clear awkwardness. `isAdmin` and `isInternalBackup` each compare `userType` against one enum constant and then branch only to return that same boolean. `isSystemUser` does the same with `isAdmin() || isInternalBackup()`, plus a stray blank line before its closing brace. Each can return its expression directly. The results are identical for every `UserType`. `ADMIN` gives admin and system user, `INTERNAL_BACKUP` gives internal backup and system user, and any other type gives false for all three. Callers such as `UserActions`, `UserDetails` and `UserList` keep calling these methods by the same names and get the same answers. I keep the javadoc on `isSystemUser`, since it still describes the behaviour.

I considered going further and folding the two predicates into a single helper that takes a `UserType`. That would save little, and it would push the enum comparison into a more indirect shape than the one-line equality it already is. I also considered making `NAME_PROPERTY` and `LOGIN_ALLOWED_PROPERTY` final. They probably should be, but making them final changes what other code may do with public fields, and this task is about duplication, not the class's contract. `isSsoUser`, `getPresentation`, `toString`, the constructor and the live `roles` list are untouched. The header comment still holds, because events fire only when the name or the login flag actually changes.

The helper needs a name that cannot clash with anything `DomainBean` may declare. `firePropertyChange` is inherited, so I avoid overloading it and pick `fireIfChanged`, which says what it does. It stays private, so nothing outside the class can come to depend on it. No new import is needed, because `PropertyChangeEvent` is already imported.

The main risk is ordering. Listeners registered through `DomainBean` might read the bean while handling the event. Today they see the new value already assigned, because assignment happens before `firePropertyChange`. The setters keep that order: assign first, then call the helper, which fires. A listener reading `getName()` inside its handler still sees the new name.

Tests should pin the observable contract rather than the shape. Renaming to a different string fires exactly one event, with `NAME_PROPERTY`, the previous name and the new name. Renaming to an equal but distinct string instance fires none and still leaves the name equal. Toggling the login flag fires one event whose old and new values are `Boolean` instances with the expected values. Setting the same flag again fires nothing. A listener that reads the getter inside the handler sees the new value. For the predicates, a table over each `UserType` asserting `isAdmin`, `isInternalBackup` and `isSystemUser` covers everything that changes there.

In the end the class gets noticeably shorter and reads as what it is: two properties sharing one change rule, and three checks that are plain expressions. Nothing a caller, listener or export path relies on shifts.

@@ -46,27 +46,30 @@
     }
 
     public void setName(String name) {
-        if(this.name.equals(name)) {
-            return;
-        }
-        String propertyName = NAME_PROPERTY;
         String oldName = this.name;
         this.name = name;
-        firePropertyChange(new PropertyChangeEvent(this, propertyName, oldName, name));
+        fireIfChanged(NAME_PROPERTY, oldName, name);
     }
 
     /**
-     * The old primitive value is boxed so the event carries Boolean old and new values; an
-     * unchanged value fires nothing.
+     * Both values are boxed so the event carries Boolean old and new values; an unchanged value
+     * fires nothing.
      */
     public void setLoginAllowed(boolean loginAllowed) {
-        if(this.loginAllowed == loginAllowed) {
+        boolean oldValue = this.loginAllowed;
+        this.loginAllowed = loginAllowed;
+        fireIfChanged(LOGIN_ALLOWED_PROPERTY, oldValue, loginAllowed);
+    }
+
+    /**
+     * Fires a property change event for the given property unless the old value equals the new
+     * one. Called after the field is assigned, so listeners already see the new value.
+     */
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if(oldValue.equals(newValue)) {
             return;
         }
-        String propertyName = LOGIN_ALLOWED_PROPERTY;
-        Boolean oldValue = this.loginAllowed;
-        this.loginAllowed = loginAllowed;
-        firePropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, loginAllowed));
+        firePropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
     }
 
     @Override
@@ -80,28 +83,18 @@
     }
 
     public boolean isAdmin() {
-        if (userType == UserType.ADMIN) {
-            return true;
-        }
-        return false;
+        return userType == UserType.ADMIN;
     }
 
     public boolean isInternalBackup() {
-        if (userType == UserType.INTERNAL_BACKUP) {
-            return true;
-        }
-        return false;
+        return userType == UserType.INTERNAL_BACKUP;
     }
 
     /**
      * True for an admin or an internal backup user, false for any other type.
      */
     public boolean isSystemUser() {
-        if (isAdmin() || isInternalBackup()) {
-            return true;
-        }
-        return false;
-
+        return isAdmin() || isInternalBackup();
     }
 
     public boolean isSsoUser() {
